The Outlook Express reader only imports the folder tree under "Local Folders". Folders.dbx also lists other trees next to it under the same root, such as the locally kept folders of IMAP or HTTP mail accounts and news servers. Those trees, and the messages in their .dbx files, are silently dropped today. The reader should import every such tree as well, each as its own top folder under "Outlook Express" and named as in Folders.dbx. Its messages should count toward the progress total. Common folder types should still come only from Local Folders, so there is one Inbox, one Sent Items and so on.

Today obtainMessageFolders reads Folders.dbx and looks for the first non-root item named "Local Folders" in any letter case whose parent is a root, meaning an item that is its own parent. It then builds a fixed "Outlook Express" folder and a fixed "Local Folders" folder, and calls addFolders to attach everything below the chosen Local Folders item, depth first. Any other child of that same root is never visited, and neither is anything below it. Outlook Express keeps IMAP account folders, HTTP mail folders and newsgroups as further children of the root, each with its own .dbx files. A user who migrates such a store loses all of those messages without any warning.

The root is already found during the search for Local Folders. The inner loop tests fs[j] as the parent and checks that it is a root, but only fs[i] is remembered. I will keep fs[j] too, as top, whenever local is set, so the two are always assigned together. When local is non-null after the loop, top is non-null as well. The fatal "Could not locate Local Folders" check stays as it is. A store without Local Folders is still rejected, because I am not widening the conditions under which a store is accepted.

After Local Folders and its subtree have been added, a second pass walks fs in file order. It takes every item whose parentid is top.id, except the root itself and Local Folders. Each one becomes an OlexFolder directly under the fixed "Outlook Express" folder, named as in the file, with "" for a null name as addFolders already does. Its subtree is then attached through addFolders with depth 0. The resulting mMessageFolders order is: the root first, then Local Folders and its folders depth first, then each other top folder followed by its own folders depth first. The item iterator walks mMessageFolders in order, so messages of these trees come after all local messages, and contacts still come first.

I exclude Local Folders by id rather than by object identity. If Folders.dbx holds a second item with Local Folders' id, addFolders has already attached that id's children under Local Folders. Reading the duplicate as a tree of its own would import the same children twice. Skipping every item with local.id avoids that. The root is skipped by id for the same reason, since it is its own parent and would otherwise match parentid == top.id.

Common types need care. addFolders currently gives a common type to any child at depth 0, matched by the exact names Inbox, Outbox, Sent Items, Deleted Items and Drafts. If the new trees also start at depth 0, an IMAP account's "Inbox" would become a second common type 1 folder and its "Sent Items" a second common type 3. That would likely confuse whatever merges common folders on import. I also considered simply passing depth 1 for the other trees. That would bend the meaning of depth, and the cycle guard compares depth against fs.length, so it would also shift where the guard stops. Instead, addFolders gets a boolean local parameter that is carried down the recursion. The common-type match runs only when local is set and depth is 0. Every folder of another tree keeps common type 0.

A consequence follows from marks: "sent" comes only from commontype 3. Messages in an IMAP account's Sent Items therefore get no "sent" mark. I accept that, because only Local Folders' sent folder is the one the importer treats as sent today. The other flag-based marks (unread, flagged, replied, forwarded, draft) come from the message flags and apply to all folders.

The top folder of an account or server may itself name a .dbx. Usually the server node has none, but if fname is set, its messages should be read. addFolders only resolves fname and adds to mTotalMessageItemBytes for the children it creates, not for the folder it is handed. So I move those three lines (resolve fname against mDir, add File.length when non-null, return the file) into a small private helper. addFolders uses it for every child, and the second pass uses it for each new top folder. The helper keeps the existing remark that File.length is 0 for a missing file. The total therefore still counts only files that exist, and now covers the other trees as well.

The fetch loop needs no change in logic. It already passes over folders whose mDbx is null or not a file. Its comment names "the two top folders" as the example of folders without a .dbx, which is now too narrow, so I reword it to include account or server top folders that have none. The comment just before the fixed root folder is built, about both top folders, still holds for the two fixed ones, so I only sharpen its wording. The comment about the resulting list order becomes false and gets the new order. The comment saying addFolders adds every length to the total now names the helper. The file header and the class javadoc both describe Folders.dbx as read only under Local Folders, and both have to say that the other trees of the root are read too. The obtainMessageFolders javadoc gains the same sentence.

The cycle guard depth > fs.length is unchanged and applies to each tree separately, since each starts at depth 0. Every item is still visited at most once as a direct child of the root, because the second pass is a single loop over fs.

Take as an example the items {id 1, parentid 1}, {id 2, parentid 1, "Local Folders"}, {id 5, parentid 2, "Inbox", fname "Inbox.dbx"}, {id 3, parentid 1, "Work"} and {id 4, parentid 3, "Inbox", fname "Work Inbox.dbx"}. Under the present lines, mMessageFolders is Outlook Express, Local Folders, Inbox with common type 1. mTotalMessageItemBytes is the length of Inbox.dbx, and the messages in Work Inbox.dbx are never read. Under the new lines, the list continues with Work (common type 0, no .dbx) and then Inbox under Work (common type 0, file Work Inbox.dbx). The total adds the second file's length, and its messages follow the local ones as items whose folder path is Outlook Express / Work / Inbox.

Take a store whose root has only Local Folders. There, the second pass finds no other child, and the folder list, total, common types and items are identical to today. The same holds for the accounts, SMTP servers and contacts, which this work does not touch. The only caller builds the reader from params and a coordinator, and that constructor is unchanged.

Other edge cases behave as follows. A second child named "local folders" in a different case is not the chosen one, so it is imported as its own tree under its own name. An item of another tree with a null name gets "". Two distinct top-level items sharing one id would both be read with the same children. That is as unusual as it is today for Local Folders' descendants, and I leave it alone.

A test should pin down several things on a synthetic Folders.dbx. First, the exact order and names of mMessageFolders for the example above. Second, that common type 1 appears only once, on Local Folders' Inbox. Third, that the total equals the sum of both existing .dbx lengths, with a missing one contributing 0. Fourth, that a duplicate item carrying Local Folders' id does not duplicate its children. Finally, a store with only Local Folders should produce exactly today's list.

@@ -1,9 +1,10 @@
 /*
  * Reads an Outlook Express store directory. Accounts and SMTP servers come from the "accounts"
- * parameter entries. Folders come from Folders.dbx, rebuilt as a tree under fixed "Outlook
- * Express" and "Local Folders" parents. Items come from an iterator that first drains the Windows
- * Address Book and then walks each folder's .dbx file in mMessageFolders order; getItems calls
- * ensureMessageFolders before building it. Every item is written into the one shared
+ * parameter entries. Folders come from Folders.dbx, rebuilt as a tree under a fixed "Outlook
+ * Express" parent: a fixed "Local Folders" first, then each other folder tree below the same root,
+ * such as those of IMAP accounts or news servers. Items come from an iterator that first drains
+ * the Windows Address Book and then walks each folder's .dbx file in mMessageFolders order;
+ * getItems calls ensureMessageFolders before building it. Every item is written into the one shared
  * ISFactoryOutputStream and then taken out as an Item, so items are built strictly one at a time.
  */
 package st.ata.mc.exim.olex;
@@ -30,9 +31,10 @@
 import st.ata.util.HashtableAList;
 
 /**
- * Reads an Outlook Express store: the folders of Folders.dbx under "Local Folders", the messages
- * of each folder's .dbx, the Windows Address Book, and the accounts given in the parameters.
- * Folders are named "Outlook Express" / "Local Folders" / ..., the path Import keeps.
+ * Reads an Outlook Express store: the folders of Folders.dbx under "Local Folders" and under the
+ * other children of its root, the messages of each folder's .dbx, the Windows Address Book, and
+ * the accounts given in the parameters. Folders are named "Outlook Express" / "Local Folders" /
+ * ..., or "Outlook Express" / account or server name / ..., the path Import keeps.
  */
 public class OutlookExpressDatastoreReader extends BasicDatastoreReader
 {
@@ -156,7 +158,9 @@
 
   /**
    * Reads Folders.dbx. A missing or unreadable file, or one without "Local Folders" under the
-   * root, is fatal.
+   * root, is fatal. Besides Local Folders, every other child of that root becomes a top folder of
+   * its own with its tree below it, so the locally kept folders of IMAP, HTTP mail and news
+   * accounts are read too.
    */
   protected void obtainMessageFolders() throws DatastoreReader.FatalReaderException
   {
@@ -174,9 +178,12 @@
         "outlookexpress/folders", "Cannot read " + f, e));
     }
     FolderStruct local = null;
+    // The root above Local Folders; its other children are read as trees of their own.
+    FolderStruct top = null;
     // The first non-root folder named "Local Folders", in any letter case, whose parent is a root
-    // (an item that is its own parent) is chosen. For example, root id 1 with parentid 1 and an
-    // item with id 2, parentid 1, name "LOCAL FOLDERS" selects the item with id 2.
+    // (an item that is its own parent) is chosen, and that parent is kept as top. For example,
+    // root id 1 with parentid 1 and an item with id 2, parentid 1, name "LOCAL FOLDERS" selects the
+    // item with id 2 under the root with id 1.
     for (int i = 0; i < fs.length && local == null; i++)
     {
       if (fs[i].id != fs[i].parentid && "Local Folders".equalsIgnoreCase(fs[i].name))
@@ -184,7 +191,10 @@
         for (int j = 0; j < fs.length; j++)
         {
           if (fs[j].id == fs[i].parentid && fs[j].parentid == fs[j].id)
+          {
             local = fs[i];
+            top = fs[j];
+          }
         }
       }
     }
@@ -194,22 +204,38 @@
         "outlookexpress/folders", "Could not locate Local Folders in " + f));
     }
     List folders = new ArrayList();
-    // Both top folders are made here with no .dbx file; the Local Folders item from the file only
-    // serves as the parent whose children are attached below it.
+    // Both fixed top folders are made here with no .dbx file; the Local Folders item from the file
+    // only serves as the parent whose children are attached below it.
     MessageFolder root = new OlexFolder(null, "Outlook Express", 0, null);
     folders.add(root);
-    // addFolders adds the length of every folder's .dbx file to this total.
+    // addFolders and dbxOf add the length of every folder's .dbx file to this total.
     mTotalMessageItemBytes = 0;
-    // The resulting list is the root first, then Local Folders, then the rest depth first.
-    addFolders(fs, local, new OlexFolder(root, "Local Folders", 0, null), folders, 0);
+    addFolders(fs, local, new OlexFolder(root, "Local Folders", 0, null), folders, 0, true);
+    // Every other child of the same root, such as the tree of an IMAP account or a news server,
+    // follows in Folders.dbx order as a top folder of its own under "Outlook Express", keeping its
+    // name from the file and its own .dbx if it names one. Items sharing Local Folders' id are
+    // passed over, since the children of that id are already below Local Folders. For example,
+    // with the root id 1, an item {id 3, parentid 1, "Work"} and its child {id 4, parentid 3,
+    // "Inbox", fname "Work Inbox.dbx"} add "Work" and then its "Inbox", both with common type 0.
+    for (int i = 0; i < fs.length; i++)
+    {
+      if (fs[i].parentid != top.id || fs[i].id == top.id || fs[i].id == local.id)
+        continue;
+      String name = fs[i].name == null ? "" : fs[i].name;
+      addFolders(fs, fs[i], new OlexFolder(root, name, 0, dbxOf(fs[i])), folders, 0, false);
+    }
+    // The resulting list is the root first, then Local Folders and its folders depth first, then
+    // each other top folder followed by its folders depth first.
     mMessageFolders = (MessageFolder[]) folders.toArray(new MessageFolder[folders.size()]);
   }
 
   /**
-   * Adds folder and, depth first, the folders below it. The special folders directly under
-   * Local Folders get their common type.
-   */
-  private void addFolders(FolderStruct[] fs, FolderStruct parent, OlexFolder folder, List out, int depth)
+   * Adds folder and, depth first, the folders below it. When local is set, folder stands for Local
+   * Folders and the special folders directly under it get their common type; the folders of any
+   * other tree keep common type 0.
+   */
+  private void addFolders(FolderStruct[] fs, FolderStruct parent, OlexFolder folder, List out, int depth,
+    boolean local)
   {
     out.add(folder);
     // A parent chain deeper than the number of items must revisit a folder, so this depth check
@@ -225,17 +251,28 @@
       int ct = 0;
       // Only direct children of Local Folders get a common type, matched by exact, case-sensitive
       // name: Inbox 1, Outbox 2, Sent Items 3, Deleted Items 4, Drafts 6; any other name stays 0.
-      if (depth == 0)
+      // The tree of an account or server keeps 0 throughout, so each common type comes only from
+      // Local Folders.
+      if (local && depth == 0)
       {
         ct = name.equals("Inbox") ? 1 : name.equals("Outbox") ? 2 : name.equals("Sent Items") ? 3
           : name.equals("Deleted Items") ? 4 : name.equals("Drafts") ? 6 : 0;
       }
-      File dbx = fs[i].fname == null ? null : new File(mDir, fs[i].fname);
-      // File.length is 0 for a missing file, so such a folder adds nothing to the total.
-      if (dbx != null)
-        mTotalMessageItemBytes += dbx.length();
-      addFolders(fs, fs[i], new OlexFolder(folder, name, ct, dbx), out, depth + 1);
-    }
+      addFolders(fs, fs[i], new OlexFolder(folder, name, ct, dbxOf(fs[i])), out, depth + 1, local);
+    }
+  }
+
+  /**
+   * The .dbx file of a folder, resolved against the store directory, or null if it names none. Its
+   * length is added to the total of message bytes.
+   */
+  private File dbxOf(FolderStruct f)
+  {
+    File dbx = f.fname == null ? null : new File(mDir, f.fname);
+    // File.length is 0 for a missing file, so such a folder adds nothing to the total.
+    if (dbx != null)
+      mTotalMessageItemBytes += dbx.length();
+    return dbx;
   }
 
   /**
@@ -378,8 +415,8 @@
           if (mFolder >= mMessageFolders.length)
             return null;
           mCur = (OlexFolder) mMessageFolders[mFolder++];
-          // Folders without a .dbx, such as the two top folders, or whose file is missing are
-          // passed over.
+          // Folders without a .dbx, such as the two fixed top folders or the top folder of an
+          // account or server that names none, or whose file is missing are passed over.
           if (mCur.mDbx == null || !mCur.mDbx.isFile())
             continue;
           try
